Tapping a row in the on-air songs or sections list fires the listener and leaves no trace: nothing on screen shows which entry was picked last, which is easy to lose once the list scrolls or refreshes.

Let a screen ask for the last tapped row to stay marked, with a bold title and the selected state that screen readers announce. The mark should follow the entry by its title and subtitle when rows are recycled or the list is replaced, and the screen must be able to remove it. Lists that do not ask for this must behave as they do now.

The click listener reads the bound item from the view's tag, casts it to SongOnair or MainScreen depending on isSongOnair, and passes it to onSongOnair or onMainScreen. After that the adapter forgets the tap. No field holds what was picked, and binding ends by setting the tag and the listener, so a row has nothing to base a lasting mark on. The need is therefore state in the adapter plus a step in binding that shows it.

Only the adapter can do this properly. A fragment could paint the tapped view from its callback, but the callback receives the item and not the view, and a view painted from outside would carry its paint to another entry once it is recycled. Binding is the one moment when an entry and its view are known together, so the mark has to be decided there.

It should be opt-in. OnAirFragment builds one adapter with the song flag set to true and one without it, both by position and both starting from empty lists. A new last constructor parameter, highlightSelection, defaulting to false, leaves both of those calls compiling and meaning the same. When it is false, changeSelection and showSelection return at once, so no row is notified and neither the typeface nor the selected state is touched.

The main question is what to remember. A position is the cheap answer, but it is wrong as soon as a new song arrives at the top of the list: the mark would stay on row 0 while the tapped song moves to row 1. Keeping the item object depends on how SongOnair and MainScreen define equality, which I would have to check, and a refreshed list probably carries new instances. I prefer the pair of texts that identifies an entry to the reader: trackName with artistName for songs, title with subtitle for sections.

That choice has a visible consequence. If the same track by the same artist is listed twice, both rows are marked. For an on-air list I think that is right, since both rows name the same song, and the user could not tell them apart by their text anyway. It also means that a tapped entry which drops out of the list and later returns is marked again, because the remembered pair survives until another tap or an explicit clear.

Take a songs adapter with highlighting on, holding ("Intro", "A") and ("Blue", "B"). Tapping the second row today calls onSongOnair with that song and changes nothing on screen. With the new lines selectedKey becomes ("Blue", "B"), position 1 is notified, and the listener is called as before. If the list is then replaced with a new ("Dawn", "C") in front and the adapter is notified, binding compares each row's pair and marks position 2, where the song now sits. A remembered position would have marked ("Intro", "A").

When the selection moves, the rows that need redrawing are those matching the old pair or the new one. Scanning the current list finds them all, including duplicates, and skips the rest. With no earlier selection the old pair is null and no row matches it, because keyAt always yields a pair. Tapping the marked row again leaves early, since the pair is unchanged, while the listener still fires for that tap as it does today.

A plain notifyItemChanged would bind the whole row again, which probably starts another picture load and lets the default change animation flicker. So I send a payload and override the binding variant that receives payloads. If every payload is the selection marker, only the mark is updated. If the payload list is empty, or holds anything else, the call goes to super, which leads to the normal full bind. The normal bind ends by showing the selection too, so both routes agree.

For the look I stay with what the platform offers, as I do not want to depend on a colour or drawable that may not exist. The row view gets isSelected, which accessibility services report and which a state-aware background can use, and the title becomes bold. Going back from bold needs care: the holder remembers the title's typeface when it is created, before any mark is applied, and the unmarked case passes that typeface with Typeface.NORMAL. That call keeps the typeface's own style and also clears the synthetic bold that TextView may have switched on. If list_item_onair already uses a bold title, the weight will not change and only the selected state tells the rows apart, so the layout still has to be checked.

Both outcomes are written on every bind in highlighting mode, not only the marked one. Rows are reused, and a view that was bold for ("Blue", "B") must become normal again when it is bound to ("Intro", "A"). Setting the state only when it is true would leave stray marks while scrolling.

The screen also needs a way out, for instance when playback stops or the user leaves a section. clearSelection passes null through the same path, so the formerly marked rows are redrawn and nothing else is. In the click listener the selection changes before the callback runs, so a callback that clears it straight away has the last word. The casts and the callback calls themselves stay as they are.

A test should pin down that with the default, a tap sends no item change and still calls the listener once with the tapped item. With highlighting on, it should check that a tap marks the row, that a second tap elsewhere moves the mark, that replacing the list keeps it with the same title and subtitle, and that clearing removes it. Running those checks for both values of isSongOnair matters, because the pair comes from different fields in each mode. One more case worth having is a recycled holder going from marked to unmarked and recovering its first typeface.

@@ -7,6 +7,7 @@
  */
 package net.zalmeza.radio51.ui.fragments
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +26,21 @@
     var mValues: List<MainScreen>,
     var songValues: List<SongOnair>,
     private val mListener: OnAirFragment.OnSectionInteractionListener?,
-    private val isSongOnair: Boolean = false
+    private val isSongOnair: Boolean = false,
+    private val highlightSelection: Boolean = false
 ) : RecyclerView.Adapter<MyMainScreenRecyclerViewAdapter.ViewHolder>() {
+
+    /**
+     * Title and subtitle of the row tapped last, or null if there is none. Texts are kept instead
+     * of a position so that the mark follows its entry when the list is replaced. Only used when
+     * highlightSelection is true.
+     */
+    private var selectedKey: Pair<CharSequence?, CharSequence?>? = null
+
+    /**
+     * Sent with item changes that concern nothing but the selection mark.
+     */
+    private val selectionPayload = Any()
 
     /**
      * Shared by all rows. In each mode its tag cast matches the type stored by onBindViewHolder,
@@ -39,11 +53,13 @@
         mOnClickListener = View.OnClickListener { v ->
             if (isSongOnair) {
                 val item = v.tag as SongOnair
+                changeSelection(keyOf(item))
                 // Notify the active callbacks interface (the activity, if the fragment is attached to
                 // one) that an item has been selected.
                 mListener?.onSongOnair(item)
             } else {
                 val item = v.tag as MainScreen
+                changeSelection(keyOf(item))
                 // Notify the active callbacks interface (the activity, if the fragment is attached to
                 // one) that an item has been selected.
                 mListener?.onMainScreen(item)
@@ -99,7 +115,59 @@
             tag = item
             setOnClickListener(mOnClickListener)
         }
+        showSelection(holder, position)
     }
+
+    /**
+     * A change that only concerns the selection leaves the texts and images of the row alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Removes the mark from the row tapped last. Does nothing if no row is marked.
+     */
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
+    private fun changeSelection(key: Pair<CharSequence?, CharSequence?>?) {
+        if (!highlightSelection || key == selectedKey) return
+        val previousKey = selectedKey
+        selectedKey = key
+        // The same song can be listed more than once, so every matching row is refreshed.
+        for (position in 0 until itemCount) {
+            val rowKey = keyAt(position)
+            if (rowKey == previousKey || rowKey == key) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
+    private fun showSelection(holder: ViewHolder, position: Int) {
+        if (!highlightSelection) return
+        // Both states are written because rows are recycled.
+        val selected = keyAt(position) == selectedKey
+        holder.mView.isSelected = selected
+        holder.stationTitleView.setTypeface(
+            holder.titleTypeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    private fun keyAt(position: Int): Pair<CharSequence?, CharSequence?> =
+        if (isSongOnair) keyOf(songValues[position]) else keyOf(mValues[position])
+
+    private fun keyOf(song: SongOnair): Pair<CharSequence?, CharSequence?> =
+        Pair(song.trackName, song.artistName)
+
+    private fun keyOf(section: MainScreen): Pair<CharSequence?, CharSequence?> =
+        Pair(section.title, section.subtitle)
 
     /**
      * The count follows the mode. For example, with 5 songs, 3 sections and isSongOnair true,
@@ -117,6 +185,9 @@
         val stationImageView: ImageView = mView.findViewById(R.id.stationImageView)
         val songImageView: ImageView = mView.findViewById(R.id.songImageView)
 
+        // The title's typeface from the layout, restored when the row is no longer selected.
+        val titleTypeface: Typeface? = stationTitleView.typeface
+
         override fun toString(): String {
             return super.toString() + " '" + stationTitleView.text + "'"
         }
